The Settings tests cover only half of what the screen does. Only the events switch is ever tapped, and only from on to off. The messages switch is never tapped, so one wired to the wrong setting would pass. The log-out confirmation is only ever accepted, so nothing shows that declining or backing out leaves the user signed in.

Please cover both switches in both directions, settings that load as off, and a log-out the user declines or backs out of. The successful and offline log-out tests should also check the whole session, token included. No existing check may be lost.

The switch test seeds Alice's settings with events true and messages false, waits for the events switch to come on, taps it once, and waits until the stored events value is false. That is one path: one switch, one direction. The messages value is read at the start and again at the end, but only to confirm it stays false.

That leaves a concrete hole. Suppose the messages switch were wired by mistake to save under the events name. Starting from events true and messages false, tapping messages would write the wrong key, and the present lines would not notice because they never tap it. With a messages case, the same tap has to produce messages true while events stays true, so the wait for messages would never be satisfied and the test would fail.

The return direction matters for the local preference as well. Today's assertions pin that a disabled setting is mirrored as "hide", but nothing pins that the mirror is lifted. If switching events back on saved true on the server and left "hide" behind, notifications would presumably stay suppressed on the device while the switch looks on. So after the second tap I want the server to say true and the local value to be something other than "hide".

I deliberately assert "not hide" and no particular value for the enabled state. The present lines only establish the word used for a disabled setting. Whether the enabled state is another word or no value at all is the app's own business, and guessing it here would tie the test to a detail I have no ground for.

Loading needs its own case with both settings off. The existing wait for the events switch to be checked cannot be used, because with events false that switch never comes on. Waiting for it to be unchecked is no better, since it may well start that way and the wait would end before anything has loaded. The mirror is a better signal: with both seeded false, the events preference should become "hide" once the settings arrive, just as the messages preference does in the existing test. That the events side behaves symmetrically is an inference, but it is exactly the behaviour worth pinning.

Since three more tests need seeded settings, the block that builds the JSON object under the store lock moves into a helper taking the two booleans. It writes the same two properties on the same user under the same lock, so the first test starts from an identical state. Waiting for a saved value becomes a helper too, because it is now needed for both names and both values. For events and false it checks the same condition as the present negated lambda.

On the log-out side, confirmLogout does everything in one go: tap, run the looper, fetch the latest dialog, press the positive button, run the looper again. A test that wants to answer differently has nowhere to step in. I split it so that one helper taps and hands back the dialog, and confirmLogout presses the positive button on it. The alternative of passing a button constant in would cover the negative button, but not backing out, which is a cancel on the dialog and no button at all.

The helper that raises the dialog also asserts that it is showing. Without that, a dialog already dismissed could still be returned as the latest one, and a later check that it is gone would mean nothing. Since confirmLogout goes through the same helper, the two existing log-out tests gain the check as well.

Declining has a timing trap. If the negative button wrongly started the log-out, the request would probably run in the background, and an assertion straight after one pass of the looper could still find the session intact. So after declining I tap the events switch and wait for false to reach the server, and only then check the session. That gives a stray log-out time to show itself, and it also demonstrates that the screen is still usable. It is not a proof against an arbitrarily slow stray request, but it is far stronger than an immediate look.

Backing out is a separate, shorter test. Cancelling the dialog takes a different route from pressing a button, and a handler attached to cancellation as well as to the positive button would only be caught with that distinction in mind. Keeping it apart also means that a failure names the route that broke.

What counts as still signed in deserves one definition. The offline test currently checks that the screen is not finishing and that the stored id is Alice's. The token is left out, so a failed log-out that wiped the token but kept the id would pass, although the user could probably do nothing useful afterwards. The shared check keeps both existing assertions and adds three: no activity has been started, the token equals the one held right after sign-in, and the current event id is unchanged. It also requires the remembered token to be non-null, because otherwise comparing null with null would pass and say nothing.

The no-activity assertion rests on the queue of started activities being empty after sign-in and opening the settings. The successful log-out test supports that: the first started activity it reads after confirming is the welcome screen, so nothing earlier is waiting in front of it.

That same test asserts null for the id and the token after log-out without establishing that they were ever set. If sign-in stopped storing the token, the final assertNull would hold for the wrong reason. Checking Alice's id and a non-null token before confirming makes the later nulls mean that log-out cleared them. The event id literal is now needed in two places, so it becomes a constant next to ALICE with the same value.

Everything stays in the test class, so no app behaviour moves. The cases do state expectations the app has not been held to here before: the messages switch in both directions, the lifted mirror, and both ways of refusing the dialog. If one of them fails, I would treat it first as a finding about the screen, and loosen the assertion only if the behaviour turns out to be intended. The opening comment also has to mention the declined dialog, since it describes log out as tested only with a backend and without a network.

@@ -2,14 +2,18 @@
  * Robolectric tests of the Settings fragment, opened from the event screen's menu. The
  * notification switches are checked against the user's "settings" object in the backend store and
  * against local preferences. The help and privacy entries are checked by the intents they start.
- * Log out is tested through its confirmation dialog, both with a backend and with no network at
- * all. After each test the chat socket is disconnected before the backend stops.
+ * Log out is tested through its confirmation dialog: confirmed with a backend, confirmed with no
+ * network at all, declined, and backed out of. After each test the chat socket is disconnected
+ * before the backend stops.
  */
 package events.linkry.fragments.main.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +50,7 @@
 public class SettingsFragmentTest {
 
     private static final String ALICE = "5f00000000000000000000a1";
+    private static final String CURRENT_EVENT = "5f0000000000000000000001";
 
     private BackendServer server;
 
@@ -58,6 +63,20 @@
     public void stopBackend() {
         App.disconnectSocket(); // the chat socket would outlive the test and hold a connection to the next backend
         Backend.stop();
+    }
+
+    /** Gives Alice a settings object; called before sign-in so the fragment loads these values. */
+    private void seedSettings(boolean events, boolean messages) {
+        synchronized (server.store()) {
+            JsonObject settings = new JsonObject();
+            settings.addProperty("events", events);
+            settings.addProperty("messages", messages);
+            server.store().byId("users", ALICE).add("settings", settings);
+        }
+    }
+
+    private void waitForSaved(String name, boolean value) {
+        Screens.waitFor("the " + name + " setting saved", () -> serverSettings().get(name).getAsBoolean() == value);
     }
 
     /**
@@ -76,26 +95,35 @@
         return (SettingsFragment) EventScreen.tapMenu(event, "Settings");
     }
 
+    /** Taps log out and returns the confirmation dialog, still unanswered. */
+    private static AlertDialog askToLogOut(EventActivity event) {
+        event.findViewById(R.id.settingsAppLogout).performClick();
+        ShadowLooper.idleMainLooper(); // shows the dialog
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void confirmLogout(EventActivity event) {
-        event.findViewById(R.id.settingsAppLogout).performClick();
-        // The looper is run once so the confirmation dialog is shown, and again after the positive
-        // click so the log-out work starts.
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        askToLogOut(event).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper(); // starts the log-out work
+    }
+
+    /** The screen is still open, nothing was started from it, and the stored session is untouched. */
+    private static void assertStillSignedIn(EventActivity event, String token) {
+        assertFalse(event.isFinishing());
+        assertNull(shadowOf(event).getNextStartedActivity());
+        assertEquals(ALICE, SettingsPrefs.getId());
+        assertNotNull(token);
+        assertEquals(token, SettingsPrefs.getToken());
+        assertEquals(CURRENT_EVENT, SettingsPrefs.getCurrentEventId());
     }
 
     @Test
     public void switchesShowTheServerSettingsAndSaveChanges() {
         // The settings are seeded before sign-in so the switches must reflect them when the
         // fragment loads.
-        synchronized (server.store()) {
-            JsonObject settings = new JsonObject();
-            settings.addProperty("events", true);
-            settings.addProperty("messages", false);
-            server.store().byId("users", ALICE).add("settings", settings);
-        }
+        seedSettings(true, false);
         EventActivity event = EventScreen.signIn("ALICE1");
         SettingsFragment settings = openSettings(event);
         // The switches load from the server after the fragment opens, so the test waits for the
@@ -107,9 +135,45 @@
 
         settings.eventsNotifications.performClick();
         // Turning events off must save false on the server and leave messages at false.
-        Screens.waitFor("the setting saved", () -> !serverSettings().get("events").getAsBoolean());
+        waitForSaved("events", false);
         assertFalse(serverSettings().get("messages").getAsBoolean());
         assertEquals("hide", SettingsPrefs.getString2("eventsNotifications"));
+
+        // Turning events back on must save true and lift the local "hide" again.
+        settings.eventsNotifications.performClick();
+        waitForSaved("events", true);
+        assertFalse(serverSettings().get("messages").getAsBoolean());
+        assertNotEquals("hide", SettingsPrefs.getString2("eventsNotifications"));
+    }
+
+    @Test
+    public void messagesSwitchSavesItsOwnSettingBothWays() {
+        seedSettings(true, false);
+        EventActivity event = EventScreen.signIn("ALICE1");
+        SettingsFragment settings = openSettings(event);
+        Screens.waitFor("the settings loaded", () -> settings.eventsNotifications.isChecked());
+
+        settings.messagesNotifications.performClick();
+        waitForSaved("messages", true);
+        assertTrue(serverSettings().get("events").getAsBoolean());
+        assertNotEquals("hide", SettingsPrefs.getString2("messagesNotifications"));
+
+        settings.messagesNotifications.performClick();
+        waitForSaved("messages", false);
+        assertTrue(serverSettings().get("events").getAsBoolean());
+        assertEquals("hide", SettingsPrefs.getString2("messagesNotifications"));
+    }
+
+    @Test
+    public void disabledSettingsLoadAsSwitchedOffAndHidden() {
+        seedSettings(false, false);
+        EventActivity event = EventScreen.signIn("ALICE1");
+        SettingsFragment settings = openSettings(event);
+        // No switch turns on here, so the local mirror tells when the settings have arrived.
+        Screens.waitFor("the settings loaded", () -> "hide".equals(SettingsPrefs.getString2("eventsNotifications")));
+        assertEquals("hide", SettingsPrefs.getString2("messagesNotifications"));
+        assertFalse(settings.eventsNotifications.isChecked());
+        assertFalse(settings.messagesNotifications.isChecked());
     }
 
     @Test
@@ -141,6 +205,9 @@
         }
         EventActivity event = EventScreen.signIn("ALICE1");
         openSettings(event);
+        // The session is there beforehand, so the nulls below are the work of the log-out.
+        assertEquals(ALICE, SettingsPrefs.getId());
+        assertNotNull(SettingsPrefs.getToken());
         confirmLogout(event);
         Screens.waitFor("sign-out", event::isFinishing);
         assertEquals(WelcomeActivity.class.getName(), shadowOf(event).getNextStartedActivity().getComponent().getClassName());
@@ -148,13 +215,44 @@
         // flag.
         assertNull(SettingsPrefs.getId());
         assertNull(SettingsPrefs.getToken());
-        assertEquals("5f0000000000000000000001", SettingsPrefs.getCurrentEventId());
+        assertEquals(CURRENT_EVENT, SettingsPrefs.getCurrentEventId());
         assertEquals("true", SettingsPrefs.getString2("introShown"));
     }
 
     @Test
+    public void decliningLogOutKeepsTheSessionUsable() {
+        seedSettings(true, false);
+        EventActivity event = EventScreen.signIn("ALICE1");
+        String token = SettingsPrefs.getToken();
+        SettingsFragment settings = openSettings(event);
+        Screens.waitFor("the settings loaded", () -> settings.eventsNotifications.isChecked());
+
+        AlertDialog dialog = askToLogOut(event);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // A round trip to the backend gives a log-out started by mistake time to show itself.
+        settings.eventsNotifications.performClick();
+        waitForSaved("events", false);
+        assertStillSignedIn(event, token);
+    }
+
+    @Test
+    public void backingOutOfTheLogOutDialogKeepsTheSession() {
+        EventActivity event = EventScreen.signIn("ALICE1");
+        String token = SettingsPrefs.getToken();
+        openSettings(event);
+        AlertDialog dialog = askToLogOut(event);
+        dialog.cancel(); // what the back button does
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn(event, token);
+    }
+
+    @Test
     public void logOutWithoutNetworkSaysSoAndKeepsTheSession() {
         EventActivity event = EventScreen.signIn("ALICE1");
+        String token = SettingsPrefs.getToken();
         openSettings(event);
         // The backend is stopped and no active network is reported, so the log-out request has
         // neither a server nor a connection.
@@ -163,8 +261,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         confirmLogout(event);
         Screens.waitFor("the no-connection message", () -> Screens.text(event).contains("No internet connection"));
-        assertFalse(event.isFinishing());
-        // A failed log-out must keep the screen open and the stored user id unchanged.
-        assertEquals(ALICE, SettingsPrefs.getId());
+        // A failed log-out must keep the screen open and the whole stored session unchanged.
+        assertStillSignedIn(event, token);
     }
 }
